When one of the shared waits in the app tests times out, the failure does not say which text or description was awaited, nor what the app was showing instead. That makes a failed UI test slow to diagnose. A timeout should state what was awaited and for how long, and print the screen as it then stands. Tests waiting on their own condition should be able to describe it. Existing calls, time limits and the exception type must stay as they are.

All three waits hand their condition straight to rule.waitUntil. The rule receives only a time limit and a lambda, so when it gives up with a ComposeTimeoutException it cannot know that the lambda was looking for a particular text or content description. The text is known in waitForText and the description in waitForDescription, but neither passes it on. The more useful half, what the app displayed instead, is not collected anywhere in these helpers. A wrong screen, an error banner and a slightly different label all fail in the same way.

The cure belongs here and not in the individual tests, because every wait already passes through these functions. I want one place that runs the wait, catches the timeout and raises it again with a useful message, and the text and description waits should both go through it. The natural shape is a second waitUntil whose first parameter is a String. Tests already write waitUntil(20_000) followed by a trailing lambda, so inserting a parameter into the present signature would be riskier for positional calls. A leading String cannot be confused with a Long or a lambda, so the existing form keeps its meaning and simply delegates with a general description.

Take waitForText("Renamed") when that text never appears. Today the rule throws after 20,000 ms with nothing from this helper about "Renamed". With the new lines the message begins: Waited 20000 ms for text "Renamed". On screen: and the semantics tree follows. With substring set to true it reads text containing "Renamed", which matters because a near miss in the tree is only a mismatch under exact matching. A bare waitUntil(20_000) with a condition that stays false says it waited for the test's condition, and still gets the tree.

I keep ComposeTimeoutException as the thrown type, so anything that expects it still matches, and I attach the first exception as the cause so its own message and stack are not lost. Attaching the details as a suppressed exception would leave the headline as vague as it is now. Only the timeout is caught: an assertion or other error thrown inside a condition passes through untouched, and a wait that succeeds does not read the tree.

Printing the screen needs some care. A dialog or sheet can bring a second semantics root, so asking for the single root could itself fail. I therefore collect all nodes matching isRoot() and ask for full depth explicitly, since the collection form of printToString does not descend to the children by default. Reading the tree can also throw, for example when no Compose content is present any more. That must not hide the timeout, so the message then carries the reason in place of the tree.

A test of this should use a short limit and a text that is absent, then check that the exception is still a ComposeTimeoutException, that its message contains the awaited text and some text that is displayed, and that its cause is set. A second case with an open dialog would pin down the several-roots handling. The return type of both waitUntil forms should be explicit, so that one overload calling the other does not depend on inference.

@@ -5,9 +5,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -18,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Base of the tests that drive MainActivity against stubs/server.js. */
+/**
+ * Base of the tests that drive MainActivity against stubs/server.js.
+ * A wait that times out fails with what it waited for and the screen as it then stands.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 abstract class AppTest {
@@ -47,10 +53,28 @@
     fun tr(key: String, vararg args: Any?): String = I18n.format(key, vm.language, *args)
 
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) =
-        rule.waitUntil(timeoutMs) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(if (substring) "text containing \"$text\"" else "text \"$text\"", timeoutMs) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun waitForDescription(desc: String, timeoutMs: Long = 20_000) =
-        rule.waitUntil(timeoutMs) { rule.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("description \"$desc\"", timeoutMs) {
+            rule.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) = rule.waitUntil(timeoutMs, condition)
+    fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean): Unit =
+        waitUntil("the test's condition", timeoutMs, condition)
+
+    /** Waits for [condition]; [what] describes it in the failure when the time runs out. */
+    fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $what. On screen:\n${screen()}").initCause(e)
+        }
+    }
+
+    /** The semantics tree of every root, dialogs included, or the reason it cannot be read. */
+    private fun screen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "unreadable: $it" }
 }
